A select form field makes it hard to change an answer once it has one. After a title is set from code, the dropdown can shrink to the options that match that text, so the other options are out of reach. Nothing in the list shows which option is currently chosen. An optional field also cannot go back to having no answer, because its text cannot be typed over or deleted.

The dropdown should always offer every option and mark the current one. Fields that are not required should also let the user return to an empty answer.

The dropdown is fed by a plain ArrayAdapter built from field.options with the simple_list_item_1 row layout. That is enough for a first pick, but it serves badly when someone returns to a field that already has a value. Three separate gaps meet there, and all of them come from what the adapter offers. I therefore want to treat them as one change to the dropdown, not as three small fixes.

The first gap is filtering. binding.select is probably an AutoCompleteTextView, since it takes an adapter and holds text. Such a view passes its text to the adapter's filter when the text is set from code, and the filter of ArrayAdapter keeps only items with a matching prefix. setTitle calls binding.select.setText(title), so a value set from code narrows the list. That behaviour suits a field where people type, but here the key listener is null and nobody can type.

Take options "Billing", "Bug" and "Sales", and a call to setTitle("Bug"). Under the present lines the filter keeps only "Bug", so the user opens the dropdown and finds the answer already held and nothing to replace it with. With setTitle("Refund"), which matches no option, the filter leaves no rows at all. The user cannot widen the list again by deleting characters, because the keyboard cannot edit the text.

The second gap follows from the null key listener as well. Once an option is picked, no row leads back to an empty text. For a required field that is right. For an optional field it means that one accidental tap forces an answer the user never had to give. hasRequiredValidation already tells the two kinds apart for the label's star, so I can use the same check to decide whether an empty answer should be on offer.

The third gap is that simple_list_item_1 is a plain text row, so the open list does not show the current choice. This matters more once every option is always listed, because the list itself no longer hints at the value. The platform layout simple_list_item_single_choice has a CheckedTextView as its root, which draws a radio mark and implements Checkable. That gives me the mark without a new layout resource.

One tempting fix for the filtering is to call the setText overload that takes a filter flag inside setTitle. It would cover only that one route, though. A view that restores its own text could still filter, and neither the mark nor the empty row would come any closer. Putting the rule in the adapter makes it hold however the text arrives, and setTitle itself can stay as it is.

I prefer to wrap an ArrayAdapter and not subclass it. The wrapper, OptionsAdapter, receives the ArrayAdapter built from field.options and delegates the option rows to it, so the text of each option is still rendered by the same class as today. The wrapper adds only the extra row, the mark and the filter. It also needs no knowledge of the element type of field.options, because it reads each item through toString.

The wrapper's filter reports getCount() as its result count and publishes nothing, so no constraint ever removes a row. For an optional field with the three options above, setTitle("Bug") now leaves four rows: the empty row at position 0, then "Billing", "Bug" and "Sales". getItem(2) returns "Bug", which equals the current text, so only that row is checked. After setTitle("Refund") all four rows are still there and none is checked.

For the empty row, getItem returns an empty string and not null. AutoCompleteTextView ignores a null item on completion, whereas an empty string becomes the new text like any other item. getTitle then returns "", which is exactly what it returns before anything has been picked. Callers therefore meet no new value. Choosing that row changes the text, so it should reach the text listener in the same way as any other pick.

The empty row shows the field's placeholder, since that is what the control itself displays when it has no text. A null or blank placeholder would leave a radio mark beside nothing, so in that case the row shows a dash, which needs no translation. If the options already contain an item whose text is empty, I leave the extra row out, because two rows with the same effect would both be marked and would only confuse. A required field never gets the row.

The number of rows has to stay fixed for the life of the adapter. It would be possible to show the empty row only while something is selected, but then the count would change whenever the text does, without a notification to the list, and ListView rejects that. Keeping the row permanently avoids the problem. It also means that the empty row is the marked one while the field has no answer, which describes the state correctly.

The mark is computed in getView from the current text on every bind, so a recycled row cannot keep a stale check. I do not call notifyDataSetChanged when the text changes. The popup probably rebuilds its rows each time it opens, and a notification to a focused field might open it again straight after a pick. Two options with identical text would both be marked, and I accept that, because the stored text cannot distinguish them.

FormController builds the field with SelectFormField(field), and the constructor does not change, so that line keeps compiling. What callers can notice is the new row look, the full list after setTitle, and the fact that an optional field may go from a value back to an empty string. Code that handles an untouched optional field should already cope with that last case, but it is worth checking wherever the form is submitted. A few comments also need to follow the behaviour, among them the one that says the value changes only by picking an option or through setTitle.

Tests should pin down the adapter's rows through the select view. With an optional field and three options, the count should be four, both before and after filtering by "Bug". With a required field it should be three. A row bound after setTitle("Bug") should be checked only for "Bug", and a view reused from that row for another option should come back unchecked. Picking the first row of an optional field should make getTitle return "", and an empty string among the options should suppress the extra row.

@@ -1,5 +1,7 @@
 /*
  * A form field whose value is picked from a dropdown of the field's options rather than typed.
+ * The dropdown always lists every option and marks the current one. Fields that are not required
+ * also get a row that empties the answer again.
  * inflate must run first, because it creates the binding that every other member uses. It labels
  * the field, adds a star for required fields, and wires text and focus events to the listeners set
  * through setOnDismissListener and setOnToggleListener. The title methods read and write the
@@ -15,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Checkable
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.belretec.messenger.conversation.FormField.SelectField
 
@@ -67,16 +74,18 @@
             inputType = InputType.TYPE_NULL
             hint = field.placeholder
 
+            val allOptions = ArrayAdapter(context, OPTION_ROW_LAYOUT, field.options)
             setAdapter(
-                ArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_1,
-                    field.options
+                OptionsAdapter(
+                    options = allOptions,
+                    emptyRowText = field.placeholder,
+                    isOptional = !field.hasRequiredValidation(),
+                    currentText = { text.toString() }
                 )
             )
 
             // With no input type and no key listener, the keyboard cannot edit the text. The value
-            // changes only by picking an option or through setTitle.
+            // changes only by picking a row of the dropdown or through setTitle.
             setInputType(InputType.TYPE_NULL)
             setKeyListener(null)
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when nothing is selected.
+     * Returns an empty string, not null, when nothing is selected or the user has emptied an
+     * optional field again.
      */
     override fun getTitle(): String? = binding.select.text.toString()
 
@@ -137,6 +147,10 @@
         binding.select.applySuccessStyle()
     }
 
+    /**
+     * The dropdown keeps listing every option whatever the title is. A title that equals none of
+     * them is still shown as the value, but no row is marked.
+     */
     override fun setTitle(title: String) {
         binding.select.setText(title)
     }
@@ -151,4 +165,70 @@
     override fun clear() {
         binding.select.isEnabled = false
     }
+
+    /**
+     * Shows the rows of [options] without ever filtering them, and checks the row whose text equals
+     * [currentText]. An optional field gets one more row at the top, whose item is an empty string.
+     */
+    private class OptionsAdapter(
+        private val options: ArrayAdapter<*>,
+        private val emptyRowText: CharSequence?,
+        isOptional: Boolean,
+        private val currentText: () -> String
+    ) : BaseAdapter(), Filterable {
+
+        // Fixed for the life of the adapter, so the row count never changes under an open list.
+        private val emptyRowCount = if (isOptional && !hasEmptyOption()) 1 else 0
+
+        // The text is never typed, so it must not narrow the list the way a search term would.
+        private val keepAllRows: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = getCount()
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllRows
+
+        override fun getCount(): Int = emptyRowCount + options.count
+
+        // The empty row returns an empty string because the select view ignores a null item.
+        override fun getItem(position: Int): Any =
+            if (position < emptyRowCount) "" else options.getItem(position - emptyRowCount) ?: ""
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = if (position < emptyRowCount) {
+                getEmptyRow(convertView, parent)
+            } else {
+                options.getView(position - emptyRowCount, convertView, parent)
+            }
+            // Set on every bind, because a recycled row may still be checked.
+            (row as? Checkable)?.isChecked = getItem(position).toString() == currentText()
+            return row
+        }
+
+        private fun getEmptyRow(convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(options.context)
+                .inflate(OPTION_ROW_LAYOUT, parent, false)
+            (row as TextView).text =
+                if (emptyRowText.isNullOrBlank()) EMPTY_ROW_FALLBACK_TEXT else emptyRowText
+            return row
+        }
+
+        private fun hasEmptyOption(): Boolean =
+            (0 until options.count).any { options.getItem(it).toString().isEmpty() }
+    }
+
+    private companion object {
+        private const val OPTION_ROW_LAYOUT = android.R.layout.simple_list_item_single_choice
+
+        /** Labels the empty row when the field has no placeholder. */
+        private const val EMPTY_ROW_FALLBACK_TEXT = "–"
+    }
 }
